The diary tests check the image selector's "max" limit only once: on the writer, with one photo in the grid, where it must be 8. Nothing shows that the limit follows the photos actually in the grid. Nothing covers an empty grid, several photos, a deletion, or the editor, where the diary's stored photos should also count. A screen that let users pick past the grid's capacity would go unnoticed. The tests should pin the offered room in each of these states. Because that limit depends on it, they should also state the visible photo count after adds and deletes.

Today the photo helpers work directly on the grid. `addPhotos` and `addPhotoWithAddress` tap the last child of `construction_write_diary_recycler_picture`, which is the add cell, and take the selector's start with `getNextStartedActivity()`. They answer it at once with `receiveResult`. Both helpers compute the add cell's position from `getChildCount() - 1`. The last test taps position 1 by hand, pulls the next started activity and asserts that its "max" extra is 8 while one photo is in the grid. That is the only place the limit is looked at.

One data point cannot tell a limit that tracks the grid from a constant. If the writer passed 8 no matter what, the current assertion would still pass. The editor matters most. It opens with the diary's stored photos already in the grid (the edit test asserts four children, so three photos plus the add cell). If stored photos were left out of the limit, the selector would offer room for too many. Nothing in the file would notice.

The pieces the tests need are already there, just in the wrong shape. "How many photos are in the grid" is written as `getChildCount() - 1` in two helpers. "Open the selector but don't answer it" is done by hand in one test. I want both as small static helpers. `photoCount(Activity)` returns the child count minus the add cell. `openSelector(Activity)` taps the add cell and returns the starting intent unanswered. Then `addPhotos` and `addPhotoWithAddress` become "open the selector, then answer it". A test can read the "max" extra at any point without copying the tap-and-pop sequence again.

I keep `photoCount` as child count minus one rather than counting photo cells by their views. The file's own comments and the class header already establish that the add cell is always last. The existing check of two children after one deletion relies on it too. Counting by view type would add an assumption about the cell layout that nothing here needs. Because `photoCount` equals the last index, `openSelector` can tap `photoCount(screen)` directly. With one photo that is position 1, which is what the moved comment says.

`openSelector` idles through `tapPhoto` before it pops the started activity. So the intent it returns is the one the tap produced. Both helpers now answer that exact intent. Before, they called `getNextStartedActivity()` inside the `receiveResult` call, which pops the same intent, so what the helpers send back does not change. The selector reply still lists paths under "data". In `addPhotoWithAddress` it still also carries the file's URI.

The existing max check at the end of `writingADiaryNeedsAStageAndARemarkAndKeepsTheAddCellLast` is rewritten through the helpers without loosening it. It still asserts two children after the deletion and still expects 8. It also asserts `photoCount` is 1 first, so the 8 reads against a stated photo count. The tap still lands on position 1, now reached through `photoCount`. The comment is reworded to say that the add cell is reached after one photo, rather than describing the manual tap.

The new test covers the writer first. With no photos added, `photoCount` is 0. Going by the one data point that exists (8 beside one photo), the room should be 9. After adding "m1", "m2" and "m3" in one selector reply, the count is 3 and the room 6. After deleting cell 0 the count is 2 and the room 7. The deletion step checks that freed places come back. A screen that only ever decreases its limit would fail there.

Under the present helpers, a writer that always passed 8 would satisfy the one existing assertion. Under the new test, the empty-grid step reads 8 where 9 is expected, and the test fails at once. A writer that counts photos correctly gives 9, 6 and 7 in turn.

Then the editor. `addSite` seeds each new site with a first-stage diary. The edit test shows this: opening the first diary row gives "验房完毕" and four grid children. So a second site, opened the same way as in `aDiaryIsEditedKeepingItsStoredPhotosAndUploadingNewOnes`, gives an editor with three stored photos. There I expect a room of 6. After one new upload, "m4", the count is 4 and the room 5. This is the case the current tests leave fully open: stored URLs and local uploads are probably held differently in the editor. A limit built only from local uploads would show 9 and then 8 there.

The new test leaves several selector starts unanswered. That is fine for Robolectric. `receiveResult` matches the intent it is given, and each later `openSelector` pops the newest start after its own tap. The `addPhotos` calls after an unanswered open therefore still answer the right intent. I wait for the stage list to load before using the writer, as the other writer tests do. That way any posted stage loading has run before the grid is read.

The existing flows get light sharpening with the new count so the limit has something concrete to be measured against. In the writing test, after "d3" the grid should hold 3 photos. That is the count the send then succeeds with and later reads back as three stored pictures. In the edit test, after deleting one stored photo and adding "e1" the grid should hold 3. That matches the three pictures asserted after sending. In the failed-send test, after "s1", "s2" and the addressed "s3" the grid should hold 3, and after "s4" in the editor it should hold 4. This shows that the URI-carrying reply adds exactly one photo to the grid, not two. It ties the visible grid to the stored counts those tests already check.

None of this changes the other assertions, the toasts awaited, or the company switching in `sendFailingOnceThenAgain`. The helpers keep their names and signatures. `addPhotos` and `addPhotoWithAddress` behave the same for their callers. No imports are needed: `Intent` is already imported, and `openSelector` returns it.

One risk is that my expected numbers encode a rule, nine photos in total counting stored ones, that the screens might not follow in every state. I'd still rather state the rule explicitly in a test than leave it implied by a single value. The 8-beside-one-photo assertion already implies a total of nine. The task is exactly to make the tests say what the grid's capacity is in each state the user can reach.

@@ -67,26 +67,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts the photos in the grid, leaving out the add cell that always comes last. */
+    static int photoCount(Activity screen) {
+        return list(screen, R.id.construction_write_diary_recycler_picture).getChildCount() - 1;
+    }
+
+    /** Taps the add-photo cell and returns the intent that started the image selector, unanswered. */
+    static Intent openSelector(Activity screen) {
+        // The last child is the add cell, and its select_image part starts the selector; for
+        // example, with one photo in the grid that is position 1.
+        tapPhoto(screen, photoCount(screen), R.id.select_image);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     /** Taps the add-photo cell and picks the given files in the image selector. */
     static void addPhotos(Activity screen, String... names) throws Exception {
-        // The last child is the add cell, and its select_image part starts the selector; for
-        // example, with one photo in the grid that is position 1.
-        tapPhoto(screen, list(screen, R.id.construction_write_diary_recycler_picture).getChildCount() - 1, R.id.select_image);
+        Intent selector = openSelector(screen);
         ArrayList<String> paths = new ArrayList<>();
         for (String name : names) paths.add(photo(name));
         // The selector's reply lists absolute file paths under "data", one for each name, so two
         // names add two photos.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(screen).receiveResult(selector, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("data", paths));
     }
 
     /** Picks one file, the selector's answer also carrying its address. */
     static void addPhotoWithAddress(Activity screen, String name) throws Exception {
-        tapPhoto(screen, list(screen, R.id.construction_write_diary_recycler_picture).getChildCount() - 1, R.id.select_image);
+        Intent selector = openSelector(screen);
         String path = photo(name);
         // The same file is also set as the intent's data URI, so the screen gets a URI together
         // with the one-entry path list.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(screen).receiveResult(selector, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(path))).putStringArrayListExtra("data", new ArrayList<>(Arrays.asList(path))));
     }
 
@@ -150,6 +161,7 @@
         click(write, R.id.construction_write_diary_tv_send);
         assertEquals("请添加至少3张图片", ShadowToast.getTextOfLatestToast());
         addPhotos(write, "d3");
+        assertEquals(3, photoCount(write));
         // Tapping the picture in cell 1 opens the preview on the second of three photos, shown as
         // "2/3".
         tapPhoto(write, 1, R.id.select_image);
@@ -185,6 +197,7 @@
         assertEquals(4, list(edit, R.id.construction_write_diary_recycler_picture).getChildCount());
         tapPhoto(edit, 0, R.id.select_delete_image);
         addPhotos(edit, "e1");
+        assertEquals(3, photoCount(edit));
         type(edit, R.id.construction_write_diary_et_company_introduction, "复查完毕");
         TestApp.await(() -> list(edit, R.id.construction_write_diary_recycler_stage).getChildCount() == 2);
         click(edit, R.id.construction_write_diary_tv_build_date);
@@ -212,6 +225,8 @@
         type(write, R.id.construction_write_diary_et_company_introduction, "水电开槽");
         addPhotos(write, "s1", "s2");
         addPhotoWithAddress(write, "s3");
+        // The reply that carries a URI as well as a path still adds a single photo.
+        assertEquals(3, photoCount(write));
         sendFailingOnceThenAgain(write);
         // Three pictures after a failed send and a successful retry mean each photo was stored
         // once, including the one that came with a URI.
@@ -224,6 +239,7 @@
         ConstructionEditDiaryActivity edit = TestApp.next(detail);
         TestApp.await(() -> list(edit, R.id.construction_write_diary_recycler_stage).getChildCount() == 2);
         addPhotoWithAddress(edit, "s4");
+        assertEquals(4, photoCount(edit));
         // The edit adds a fourth photo and goes through the same fail-then-retry path, again
         // ending with each photo stored once.
         sendFailingOnceThenAgain(edit);
@@ -258,9 +274,39 @@
         // After two photos are added and the first is deleted, the grid holds one photo and the
         // add cell, which stays last.
         assertEquals(2, list(write, R.id.construction_write_diary_recycler_picture).getChildCount());
-        tapPhoto(write, 1, R.id.select_image);
-        // Tapping the add cell at position 1 starts the selector with a "max" extra of 8 while one
-        // photo is already in the grid.
-        assertEquals(8, shadowOf(write).getNextStartedActivity().getIntExtra("max", 0));
+        assertEquals(1, photoCount(write));
+        // Tapping the add cell, at position 1 after one photo, starts the selector with a "max"
+        // extra of 8 while one photo is already in the grid.
+        assertEquals(8, openSelector(write).getIntExtra("max", 0));
+    }
+
+    @Test
+    public void theSelectorIsOfferedOnlyTheRoomLeftInTheGrid() throws Exception {
+        ConstructionCaseDetailActivity detail = openDetail(addSite("额度工地"));
+        click(detail, R.id.construction_detail_tv_write_diary);
+        ConstructionWriteDiaryActivity write = TestApp.next(detail);
+        TestApp.await(() -> list(write, R.id.construction_write_diary_recycler_stage).getChildCount() == 2);
+        // An empty grid leaves room for nine photos, one more than the eight offered beside one
+        // photo.
+        assertEquals(0, photoCount(write));
+        assertEquals(9, openSelector(write).getIntExtra("max", 0));
+        addPhotos(write, "m1", "m2", "m3");
+        assertEquals(3, photoCount(write));
+        assertEquals(6, openSelector(write).getIntExtra("max", 0));
+        // Deleting a photo gives its place back to the selector.
+        tapPhoto(write, 0, R.id.select_delete_image);
+        assertEquals(2, photoCount(write));
+        assertEquals(7, openSelector(write).getIntExtra("max", 0));
+
+        // In the editor the diary's stored photos count against the same limit as new uploads.
+        ConstructionCaseDetailActivity stored = openDetail(addSite("额度改日志工地"));
+        ((RecyclerView) stored.recyclerView.getChildAt(0).findViewById(R.id.item_construction_detail_diary_recycler_view))
+                .getChildAt(0).findViewById(R.id.ll).performClick();
+        ConstructionEditDiaryActivity edit = TestApp.next(stored);
+        assertEquals(3, photoCount(edit));
+        assertEquals(6, openSelector(edit).getIntExtra("max", 0));
+        addPhotos(edit, "m4");
+        assertEquals(4, photoCount(edit));
+        assertEquals(5, openSelector(edit).getIntExtra("max", 0));
     }
 }
